The queue browser check expects half of the sent messages to be in the queue, but it never asks whether the configured numbers leave a half worth checking. With no messages, no senders or a single message in total, it expects zero, so an empty queue is recorded as a success although nothing was verified. Negative settings, or very large ones whose product overflows, can also give a meaningless expectation. Such configurations should be recorded as an error whose text gives the reason, and large totals should be calculated correctly. Ordinary runs must keep today's result and text.

The run method decides between an informational and an error record by comparing m_MessagesInQueue with (m_NumberOfMessages * m_NumberOfSender)/2, and it also requires m_NoMoreMessages to be set. That works while the product is a sensible positive number. Nothing in the condition asks whether the expectation itself means anything, and that is the gap I want to close.

The clearest case is one message from one sender. The product is 1, integer division makes it 0, and an empty queue then satisfies 0 == 0. The record gets type 'I' and reads "Messages in Queue: 0 of expected Messages: 0". The same happens when either setting is 0. A test that claims half of the messages are present reports success when none were ever found, which is also what it would see if the sending step had silently done nothing.

Two other inputs reach the same weak spot by arithmetic. Two negative settings multiply to a positive total, so -10 and -1 expect 5 just as 10 and 1 do. And if the settings are plain int values, as they probably are, 65536 messages from 65536 senders wrap around to exactly 0, so the check would again be content with an empty queue. Such a load is unlikely in practice, but the wrong expectation comes from the same expression, so it makes sense to settle it together with the rest.

I considered simply requiring m_MessagesInQueue to be greater than zero. That would turn the empty queue into an error, but the text would still say 0 of 0, leaving whoever reads the protocol to work out why matching numbers failed. It would also miss the negative pair. The fault lies in the configuration and not in the count, so I test the configuration and say so in the record.

I also considered throwing an exception from the constructor or at the start of run. I prefer not to: the settings probably arrive after construction, so the constructor is too early, and an exception in run would lose the number of messages that the browser did find. Staying on the normal path keeps a single record that carries the real count, the expected count and the reason, and the closing step that follows the record is reached as before.

The calculation therefore moves out of the condition. The total is computed as a long, and its half is rounded down exactly as now. A third helper returns an empty text when both settings are at least 1 and the total is at least 2, and otherwise a short explanation that quotes both settings. The condition requires that text to be empty in addition to the two existing requirements, so it can only become stricter for a given expectation. The record appends the same text at its end, which means a usable configuration adds nothing to it.

For ten messages and one sender with five in the queue, the present lines give 'I' and "Messages in Queue: 5 of expected Messages: 5". The new lines find a total of 10, an expectation of 5 and an empty explanation, so type and text are identical. For one message, one sender and an empty queue, the type becomes 'E' and the text becomes "Messages in Queue: 0 of expected Messages: 0 (no half to check: 1 Message(s) from 1 sender(s))". The large example now expects 2147483648, which an empty queue no longer satisfies.

Odd totals deserve a deliberate decision. Seven messages expect 3 today, and the comment beside the condition says so on purpose. One could argue that 4 remaining messages are also half, depending on how the receiving side rounds, but accepting both would loosen the check, and rejecting odd totals would fail runs that pass now. I leave the rounding alone and carry the explanation over to the place where the half is computed. The smallest accepted odd total is 3, which expects 1 and so still demands a real message.

The class is used with two browsers on the same queue, created with the ids "a" and "b". Their constructor calls are untouched, and each of them evaluates its own settings, so an unusable configuration produces an error from both. What does need checking is that the surrounding test really configures at least two messages in total; if it relied on an empty expectation, it would now fail, which is the point of the change.

A test should pin down the boundary: totals of 0 and 1 with an empty queue give an error with the explanation, a total of 2 with one message in the queue passes, and a total of 2 with an empty queue fails without the explanation. The ten-message case should be compared by its full text, since that wording must stay the same. A pair of negative settings with five messages present should fail as well. The class description and the German comment on run also have to mention the new outcome, because both describe only a plain comparison.

@@ -11,9 +11,16 @@
 
 /**
  * Create a QueueBrowser to this Queue and check that half of the sent
- * Messages are in the Queue.
+ * Messages are in the Queue. If the configured numbers of Messages and senders
+ * leave no half that could be checked, an error is reported, even if the Queue
+ * is empty.
  */
 public class QBrowser_002 extends MsgBrowserClient {
+
+	/**
+	 * Smallest total of sent Messages whose half is at least one Message.
+	 */
+	private static final int MIN_TOTAL_MESSAGES = 2;
 
 	/**
 	 * This private field is the one getNumberOfMessages sets and run reads in this class.
@@ -48,8 +55,40 @@
 		
 	}
 	/**
+	 * Total of the Messages sent by all senders. It is calculated as long, because the
+	 * product of two large int values would wrap around.
+	 */
+	private long totalSentMessages(){
+		return (long) m_NumberOfMessages * m_NumberOfSender;
+	}
+
+	/**
+	 * Half of the sent Messages, rounded down: 10 x 1 expects 5, and an odd total of 7
+	 * expects 3.
+	 */
+	private long expectedInQueue(){
+		return totalSentMessages() / 2;
+	}
+
+	/**
+	 * Explains why the configured numbers leave no half to check. The text is empty if
+	 * they can be used.
+	 */
+	private String describeUnusableTotal(){
+
+		// Both numbers are tested, since two negative ones have a positive product.
+		if ( m_NumberOfMessages < 1 || m_NumberOfSender < 1 || totalSentMessages() < MIN_TOTAL_MESSAGES){
+			return new StringBuffer(" (no half to check: ").append(m_NumberOfMessages)
+					.append(" Message(s) from ").append(m_NumberOfSender)
+					.append(" sender(s))").toString();
+		}
+		return "";
+	}
+
+	/**
 	 * Diese Methode wird von der Start-Methode automatisch aufgerufen. Es wird die Anzahl der
 	 * enqueueten Messages festgestellt und anschließend mit der erwarteten Anzahl verglichen.
+	 * Gibt es nach der Konfiguration keine Messages zu erwarten, wird immer ein Fehler gemeldet.
 	 */
 	public void run(){
 		
@@ -58,8 +97,11 @@
 		    
 		    char messageType;
 
-			// Integer division: 10 × 1 / 2 = 5, and an odd total of 7 expects 3.
-			if ( m_MessagesInQueue == (m_NumberOfMessages * m_NumberOfSender)/2 && m_NoMoreMessages){
+			long expectedMessages = expectedInQueue();
+			String unusableTotal = describeUnusableTotal();
+
+			// Without a usable total an empty Queue would match the expected 0 Messages.
+			if ( unusableTotal.length() == 0 && m_MessagesInQueue == expectedMessages && m_NoMoreMessages){
 					messageType  = 'I';
 			}else {
 				messageType = 'E';
@@ -72,7 +114,8 @@
 					new StringBuffer(toString()).append(".run").toString(),
 					messageType,
 					new StringBuffer("Messages in Queue: ").append( Integer.toString(m_MessagesInQueue) )
-					.append(" of expected Messages: ").append( (m_NumberOfMessages*m_NumberOfSender)/2).toString());
+					.append(" of expected Messages: ").append(expectedMessages)
+					.append(unusableTotal).toString());
 
 
 			// Closed here on success; the error path closes in the catch block.
